Rows in the settings list can only carry a Chinese name. The class already has a field for an English name and prints it in its string form, but nothing can ever set or read it, so it is always null. We want each row to optionally hold an English name, and a single way to ask a row for the name to show that prefers the English one when wanted and one is present. If it is missing or blank, the row should fall back to the Chinese name. Existing rows that only set the Chinese name must keep behaving exactly as today.

The class is a plain serializable holder for one row of a list: a Chinese name in cName, an id, an opened flag, a sortOrder that picks between a badge and an expand indicator, and a note that doubles as a subtitle. Next to cName sits a second name field, eName, and the comment above it says plainly that it appears only in toString. There is no getter and no setter for it, so every instance carries a null there for its whole life, and toString always prints "eName=null". The field looks like a half-finished idea: the slot for an English name exists, the string form already reports it, but no caller can fill it or use it.

That is the gap I want to close. Other code in the program builds rows through the setters: a row titled "归属地数据库v20121001" gets setCName, setNote and setId, and a download row gets setCName and setNote. The list adapter reads getCName for the title. If anyone wants to show a row in English, for a different locale or a debug view, there is nowhere to put the text today except by overwriting cName, which then loses the Chinese name that the rest of the code and tests check against.

The first part is the obvious accessor pair, getEName and setEName, written in the same shape as the other accessors here: public final, a "getter method" or "setter method" Javadoc with an @see back to the field, and a final parameter on the setter. The setter stores whatever it receives, including null, just as setNote does, because the row itself is a dumb carrier and deciding what counts as missing belongs to the reading side.

The second part is the reason the field is worth having at all: a single question a caller can ask, namely which name should this row show. I add getDisplayName taking a boolean preferEnglish. When the flag is false it returns cName unchanged. When it is true it returns eName if the row has a usable English name, and otherwise falls back to cName. Putting the fallback here, rather than in each caller, keeps the rule in one place; otherwise every view that wants English would repeat the same null and empty checks, and they would drift apart the way such checks do.

I considered a locale-driven version that reads the current language itself, but this class has no context and no Android dependencies, only java.io.Serializable. Pulling locale logic into a model object would tie it to the platform and make it harder to test. A boolean keeps it a pure function of the row's state and leaves the policy with the caller, which already has an activity at hand.

What counts as a usable English name needs a decision. The note field is treated as absent when it is null or exactly empty, since the adapter checks both. For a title, though, a string of spaces is just as useless as an empty one: it would render a blank title. So I add a small hasEName check that returns true only when eName is non-null and still has characters after trim. This is stricter than the note rule, and I say so in its Javadoc so nobody assumes the two behave identically. The trim is used only for the test; the stored and returned value is the untrimmed string, so a caller that deliberately pads gets back what it set.

Because rows are usually built with a run of setter calls, I also add setNames, which sets both names at once by delegating to setCName and setEName. It is a convenience rather than a new behaviour, but it makes it natural to keep the two names together where a row is created, and it reuses the existing setters so there is only one place each field is written.

Some examples make the behaviour concrete. Take a row where only setCName("归属地数据库v20121001") has been called. Today getCName returns that string and toString ends with "eName=null]". With the new code getCName is the same, getEName returns null, hasEName returns false, and getDisplayName(true) as well as getDisplayName(false) both return "归属地数据库v20121001". Now take the same row after setEName("Location database"). getEName returns "Location database", hasEName is true, getDisplayName(true) returns "Location database", getDisplayName(false) still returns the Chinese name, and toString now ends with "eName=Location database]".

Edge cases: if setEName("   ") is called, hasEName is false and getDisplayName(true) falls back to cName, while getEName still returns the three spaces and toString prints them. If cName itself is null and there is no English name, getDisplayName returns null in both modes; I deliberately do not invent a fallback string, because the adapter already turns getCName into text with "" + item.getCName(), and whatever a caller does for a null title today it can keep doing with getDisplayName.

Nothing existing changes. getCName, setCName, the note and sortOrder accessors and toString keep their exact output; toString already printed eName, and it now simply prints a value that can be something other than null. The toString comment says it leaves out sortOrder and note, which stays true, and I extend it to say eName is printed as stored. The field comment claiming eName appears only in toString becomes false, so I rewrite it to describe the field as an optional English name with the fallback rule.

One thing still to check: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the default computed identifier. The set of fields, which is what the serialized form actually carries, is unchanged. Rows are probably only handed around in memory to the adapter or across an Intent within one app version rather than written to long-lived storage, in which case this does not matter, but it is worth confirming before release.

A test should pin down the fallback rule precisely: with only cName set, getDisplayName(true) equals cName; with a non-blank eName it equals eName; with null, empty and whitespace-only eName it falls back; getDisplayName(false) always equals cName; setNames sets both fields as the individual setters would; and toString for a row with an English name contains that name. The existing expectations on getCName and getNote for the database row should pass untouched, which confirms that callers relying only on the Chinese name see no difference.

@@ -10,7 +10,8 @@
 public final class ExtendedShowInfo implements Serializable {
 
     /**
-     * eName appears only in toString.
+     * Optional English name. When it is null or blank, {@link #getDisplayName(boolean)} falls back
+     * to cName. toString prints it as stored.
      */
     private String eName;
 
@@ -40,6 +41,17 @@
 
     public final String getCName() {
         return this.cName;
+    }
+
+    /**
+     * getter method
+     * 
+     * @see ExtendedShowInfo#eName
+     * @return the eName, or null if it was never set
+     */
+
+    public final String getEName() {
+        return this.eName;
     }
 
     /**
@@ -69,6 +81,35 @@
     /**
      * setter method
      * 
+     * @see ExtendedShowInfo#eName
+     * @param name
+     *            the eName to set; null, empty or blank means no English name
+     */
+
+    public final void setEName(final String name) {
+        // Stored as given. Blank values are only ignored when choosing the display name.
+        this.eName = name;
+    }
+
+    /**
+     * Sets both names at once.
+     * 
+     * @see ExtendedShowInfo#cName
+     * @see ExtendedShowInfo#eName
+     * @param chineseName
+     *            the cName to set
+     * @param englishName
+     *            the eName to set, may be null
+     */
+
+    public final void setNames(final String chineseName, final String englishName) {
+        setCName(chineseName);
+        setEName(englishName);
+    }
+
+    /**
+     * setter method
+     * 
      * @see ExtendedShowInfo#opened
      * @param isOpened
      *            the opened to set
@@ -148,12 +189,40 @@
     }
 
     /**
+     * Whether this row has a usable English name. Unlike the note, a value made only of
+     * whitespace counts as missing.
+     * 
+     * @see ExtendedShowInfo#eName
+     * @return true if eName is not null and not blank
+     */
+
+    public final boolean hasEName() {
+        return this.eName != null && this.eName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this row.
+     * 
+     * @param preferEnglish
+     *            true to use eName when this row has a usable one
+     * @return eName if preferEnglish is true and {@link #hasEName()} holds, otherwise cName
+     *         (which may be null)
+     */
+
+    public final String getDisplayName(final boolean preferEnglish) {
+        if (preferEnglish && hasEName()) {
+            return this.eName;
+        }
+        return this.cName;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public final String toString() {
         // The text begins with "ShowInfo [", the same as ShowInfo's, and leaves out sortOrder and
-        // note.
+        // note. eName is printed as stored, so it reads null until setEName is called.
         return "ShowInfo [cName=" + cName + ", id=" + id + ", isOpened=" + opened + ", eName="
                 + eName + "]";
     }
